The backup type radio matrix is mapped to type codes twice, by hand, in opposite directions. The matrix action lists each cell with its code and level. The model listener lists the same cells again, once to clear them and once to pick the cell to turn on. Nothing ties the two lists together, so adding or reordering a type means editing both the same way. The two halves also treat an unconnected cell differently: the action crashes where the listener skips it. Each cell's code and level should be stated once, and both directions should follow it.

Right now the view turns matrix cells into type codes in backupTypeMatrixAction. It reads isHighlighted on six named cells into six local booleans. It then calls controller.typeSelected once for each highlighted cell, in a fixed order: simple copy 2, clone 1, versioned 8, full 16, incremental 16, synchronize 64. Before the two 16 calls it sets incrementalLevel to 0 for full and 1 for incremental, because 16 alone cannot tell them apart.

The other direction is in propertyChange. For a "backupType" or "incrementalLevel" event it clears the six cells one by one, each with its own null check. Then a switch on the type code turns one cell back on. Case 16 asks model.getIncrementalLevel(): 0 picks fullButton and any other value picks incrementalButton.

So the mapping between cells and codes exists twice, plus a third partial copy in the clearing block. The two copies list the codes in different orders. The action also dereferences every cell with no null check, while the listener guards each one. If a nib leaves the synchronize cell unconnected, the listener copes but clicking the matrix throws. Most of the rest of the file goes out of its way to tolerate unconnected outlets. The bigger cost is upkeep: a new backup type means touching the action, the clearing block and the switch, and keeping the three in step by eye.

My plan is a single table. The six type cells come back from one method in the action's fixed order. Two parallel int arrays give each position's type code and incremental level, with -1 meaning the type has no level. The cell array has to be built on each call rather than stored in a field. The outlets are public fields filled in when the nib loads, after the constructor has run, so an array made at construction would hold nulls for good.

I considered a small enum or a holder class pairing cell, code and level. That would read nicely, but the cells are outlets that only exist once the nib is loaded, so an enum could not hold them. A holder class would need building per call anyway, so it adds a type for no gain. Parallel arrays keyed by position are plain and match the file's style.

I also considered a switch-free lookup keyed on code alone. Full and incremental share 16, though, so code alone is not enough. The lookup therefore takes a code and a level. For type 16, an entry with level 0 matches only level 0, and the entry with level 1 matches any non-zero level. That keeps today's rule that any level other than 0 shows the incremental button, so a level of 2, if the model ever sends one, still lights incremental. Entries with level -1 ignore the level entirely. The matching test is that the entry level is negative, or that "entry level is 0" equals "requested level is 0".

With the table in place, backupTypeMatrixAction keeps its two-phase shape. It first reads every cell's highlight state into a boolean array, and only then starts calling the controller. That matters because typeSelected can drive model changes that come straight back through propertyChange and reset cell states. Reading highlights after the first call could then see a different picture than the click produced, so I keep the read-everything-first order.

The second loop walks the same positions. For an entry with a level it sets incrementalLevel just before typeSelected, as today. That keeps getIncrementalLevelSelected returning the new level while the controller handles the call, which the field's own comment promises. The order of calls is the table order, which I choose to match the current order exactly: simple copy, clone, versioned, full, incremental, synchronize. So a matrix with several highlighted cells still produces the same sequence of controller calls.

In propertyChange, the clearing block becomes a loop over the same cells with a null check. The switch becomes one lookup. The level is read from the model only when the code is 16, so no other type touches the model, as before. An "incrementalLevel" event is still forced to 16 by the unchanged lines between the two parts. If the lookup returns null, either because the code is unknown or because its cell is not connected, nothing is turned on. That is what the switch did with no matching case or with a null cell. The comment above the clearing block, about ending with exactly one or no button on, stays true.

Here are two examples. Clicking the full cell makes fullButton the only highlighted cell. Today that sets incrementalLevel to 0 and calls typeSelected(16). With the table, position 3 has code 16 and level 0, so the same two things happen in the same order.

Now take an "incrementalLevel" event while the model reports level 1. Today all six cells are cleared, newType becomes 16, case 16 sees a non-zero level, and incrementalButton goes to state 1. With the table, the lookup for 16 and 1 skips the full entry, whose level 0 does not match a non-zero level. It returns the incremental cell, which then gets state 1. A "backupType" event carrying 4 clears everything and lights nothing, both today and after.

The one difference a caller could notice is in the action. An unconnected type cell now counts as not highlighted instead of throwing. No correctly wired nib can tell the difference, because a connected cell is read exactly as before. The clearing order inside propertyChange changes, but every cell still ends at state 0 before one is set to 1, so the final state is the same.

I am leaving setButtonsEnabled and the per-cell setters and getters alone. They work on one named control each and do not encode the code mapping, so folding them in would widen this without removing duplicated knowledge. The "Backup type codes" comment above the action still holds, and so does the incrementalLevel field comment about being set just before typeSelected(16).

A test should pin the mapping in both directions. With only each single cell highlighted, the controller should get exactly one typeSelected with the expected code. For full and incremental, getIncrementalLevelSelected should read 0 and 1 during that call. With two cells highlighted, the calls should arrive in table order.

On the listener side, a "backupType" event for each known code should leave exactly that cell on. Code 16 should follow the model's level, including a level of 2 lighting incremental. An unknown code should leave all six off. Finally, an action with one cell set to null should no longer throw.

@@ -48,6 +48,27 @@
 	BackupDestinationSelectorModel model;
 	
 	/**
+	 * Backup type codes of the cells returned by typeCells(), index for index: 2 = simple copy,
+	 * 1 = clone, 8 = versioned, 16 = full, 16 = incremental, 64 = synchronize.
+	 */
+	static final int[] TYPE_CODES = { 2, 1, 8, 16, 16, 64 };
+	
+	/**
+	 * Incremental level each cell stands for; -1 marks a cell whose type has no level.
+	 */
+	static final int[] TYPE_LEVELS = { -1, -1, -1, 0, 1, -1 };
+	
+	/**
+	 * The type cells in the fixed order used by backupTypeMatrixAction. Built on each call because
+	 * the outlets are only connected once the nib has loaded; an unconnected outlet is null.
+	 */
+	NSButtonCell[] typeCells()
+	{
+		return new NSButtonCell[] { simpleCopyButton, cloneButton, versionedButton,
+				fullButton, incrementalButton, synchronizeButton };
+	}
+	
+	/**
 	 * The view creates and owns its controller, passing itself so the controller can call back
 	 * into the view.
 	 */
@@ -60,32 +81,22 @@
 	public void backupTypeMatrixAction(Object sender)
 	{
 		// Reads every cell's highlight state, then calls typeSelected once for each highlighted
-		// cell, in the fixed order simple copy, clone, versioned, full, incremental, synchronize.
-		boolean simpleCopyButtonHighlighted = simpleCopyButton.isHighlighted();
-		boolean cloneButtonHighlighted = cloneButton.isHighlighted();
-		boolean versionedButtonHighlighted = versionedButton.isHighlighted();
-		boolean incrementalButtonHighlighted = incrementalButton.isHighlighted();
-		boolean fullButtonHighlighted = fullButton.isHighlighted();
-		boolean synchronizeButtonHighlighted = synchronizeButton.isHighlighted();
-		
-		if (simpleCopyButtonHighlighted)
-			controller.typeSelected(2);
-		if (cloneButtonHighlighted)
-			controller.typeSelected(1);
-		if (versionedButtonHighlighted)
-			controller.typeSelected(8);
-		if (fullButtonHighlighted)
-		{
-			incrementalLevel = 0;
-			controller.typeSelected(16);
-		}
-		if (incrementalButtonHighlighted)
-		{
-			incrementalLevel = 1;
-			controller.typeSelected(16);
-		}
-		if (synchronizeButtonHighlighted)
-			controller.typeSelected(64);
+		// cell, in the order of typeCells(): simple copy, clone, versioned, full, incremental,
+		// synchronize. An unconnected cell counts as not highlighted.
+		NSButtonCell[] cells = typeCells();
+		boolean[] highlighted = new boolean[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			highlighted[i] = cells[i] != null && cells[i].isHighlighted();
+		
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (!highlighted[i])
+				continue;
+			// Full and incremental both report 16; the level tells them apart.
+			if (TYPE_LEVELS[i] >= 0)
+				incrementalLevel = TYPE_LEVELS[i];
+			controller.typeSelected(TYPE_CODES[i]);
+		}
 	}
 	
 	public void compressButtonPressed(Object sender)
@@ -314,6 +325,24 @@
 	}
 
 	/**
+	 * Returns the cell that stands for a backup type code, or null when the code is unknown or its
+	 * cell is not connected. For type 16, level 0 picks the full cell and any other level picks the
+	 * incremental cell; the level is ignored for every other type.
+	 */
+	NSButtonCell cellForType(int type, int level)
+	{
+		NSButtonCell[] cells = typeCells();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (TYPE_CODES[i] != type)
+				continue;
+			if (TYPE_LEVELS[i] < 0 || (TYPE_LEVELS[i] == 0) == (level == 0))
+				return cells[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Each known property updates only its own controls, and unknown names are ignored. The
 	 * Boolean and Integer casts expect the model to send those wrapper types as new values.
 	 */
@@ -347,19 +376,12 @@
 			// ends up on.
 			int newType = ((Integer)evt.getNewValue()).intValue();
 			
-			if (cloneButton != null)
-				cloneButton.setState(0);
-			if (simpleCopyButton != null)
-				simpleCopyButton.setState(0);
-			if (incrementalButton != null)
-				incrementalButton.setState(0);
-			if (fullButton != null)
-				fullButton.setState(0);
-			if (versionedButton != null)
-				versionedButton.setState(0);
-
-			if (synchronizeButton != null)
-				synchronizeButton.setState(0);
+			NSButtonCell[] cells = typeCells();
+			for (int i = 0; i < cells.length; i++)
+			{
+				if (cells[i] != null)
+					cells[i].setState(0);
+			}
 			// An incrementalLevel event carries a level, not a type, so it is handled as type 16.
 			// Example: the level changes to 1, newType becomes 16, and if
 			// model.getIncrementalLevel() then returns 1, only the incremental button ends up on.
@@ -367,39 +389,14 @@
 			{
 				newType = 16;
 			}
-			switch (newType)
-			{
-			case 1:
-				if (cloneButton != null)
-					cloneButton.setState(1);
-				break;
-			case 2:
-				if (simpleCopyButton != null)
-					simpleCopyButton.setState(1);
-				break;
-			case 16:
-				// Level 0 turns on the full button; any other level turns on the incremental
-				// button.
-				if (model.getIncrementalLevel() == 0)
-				{
-					if (fullButton != null)
-						fullButton.setState(1);
-				}
-				else
-				{
-					if (incrementalButton != null)
-						incrementalButton.setState(1);
-				}
-				break;
-			case 8:
-				if (versionedButton != null)
-					versionedButton.setState(1);
-				break;
-			case 64:
-				if (synchronizeButton != null)
-					synchronizeButton.setState(1);
-				break;
-			}
+			// Only type 16 consults the model's level: 0 turns on the full button, any other level
+			// the incremental button. An unknown code leaves every type button off.
+			int level = 0;
+			if (newType == 16)
+				level = model.getIncrementalLevel();
+			NSButtonCell selectedCell = cellForType(newType, level);
+			if (selectedCell != null)
+				selectedCell.setState(1);
 		}
 	}
 
